The hands-free screen has buttons for shuffle, repeat and favorite, but the spoken commands cover only next, previous, pause and play. Someone who says "shuffle off", "repeat this song" or "add to favorites" gets nothing and has to touch the screen, which defeats its purpose.

Please let English phrases control all three. Saying what you want should give that state, so asking twice must not undo it: adding a favorite that is already there leaves it there. Repeat needs off, one song and everything. Phrases that already do something, and the buttons themselves, should behave as they do now.

The screen offers shuffle, repeat and favorite by touch, but executeVoiceCommand has nothing for them. It normalises the spoken text into clean and lower, then walks a when whose branches begin with next and previous and end with the play handling. Its own comment says that text matching no branch is ignored, so "shuffle off" reaches the end and nothing happens. On a screen meant to be used without hands, that is a real gap.

The first question is whether voice should simply do what the buttons do. The favorite button calls PlaylistPrefs.toggleFavorite, which flips whatever is stored. That suits a tap, because the person is looking at the heart. It does not suit speech: "add to favorites" on a track that is already a favorite would remove it. So I want the spoken forms to name a target state and reach it, however often they are repeated.

For shuffle that is easy, because shuffleModeEnabled on the controller is assigned directly: true unless the phrase contains a word that switches off. For repeat I assign one of the three modes the Player constants provide. An off word gives REPEAT_MODE_OFF; "one", "1", "song" or "track" gives REPEAT_MODE_ONE; anything else gives REPEAT_MODE_ALL. The off check comes first, so "turn repeat one off" really does switch repeat off.

Favorites need more care, since the operations already used for them are a toggle and a read of the id set. I move the button's body into a helper, changeFavorite, that takes an optional wanted state. With no wanted state it toggles exactly as the tap does today, without an additional read. With one, it checks membership first and only toggles when the stored state differs. Both the check and the toggle run in the same Dispatchers.IO block, and the resulting state drives updateFavoriteIcon as before. The mediaId still has to parse as a Long, so an item with a non-numeric id is still left alone. Writing a second copy of the lookup in the voice branch would be shorter today, but the two would drift apart.

The new branches go after the play branch. The first match wins in this when, so only text that is ignored today can reach them, and every phrase with a meaning keeps it. The price is that some mixed phrases stay with the older branches: "play my favorite" remains a play command, and "stop shuffle" probably still pauses, given that the comment says "stop playing" does. "Repeat the playlist" also contains "play", so it too is taken by the play handling. Putting the new branches first would change what those phrases do, and I do not want that as a side effect here.

I match whole words rather than substrings. The existing branches use lower.contains, which is fine for "next", but the off words include "no", and "no" sits inside plenty of ordinary words. "Turn shuffle on now" would then switch shuffle off, because "now" contains "no". By the time lower exists, punctuation has become spaces, whitespace runs are single spaces and the ends are trimmed, so splitting on one space gives clean words.

Two examples show the difference. "Shuffle off" becomes "shuffle off" in lower; today no branch takes it, and with the change the words are "shuffle" and "off", so shuffleModeEnabled is set to false even if it already was. "Repeat this song!" becomes "repeat this song"; today it is ignored too, and with the change "song" selects REPEAT_MODE_ONE. A plain "repeat" has no such word and selects REPEAT_MODE_ALL.

I limit this to English on purpose. The when already lists Hindi words, but the cleaning pattern keeps only letters, digits and whitespace, and Devanagari vowel signs are combining marks, not letters. They are replaced by spaces, so a word such as "अगला" does not survive the cleaning intact. Adding Hindi phrases for the new commands without dealing with that would only look like support. It deserves its own change, because it alters how existing commands match.

The phrase lists live in a private companion object as sets, which keeps the when readable. "Unfavorite" and its British spelling appear both as favorite words and as off words, so the single word is enough to remove a track. I leave "like" out, because "don't like" splits into "don", "t" and "like" and would add the very track the person objects to. The icons for shuffle and repeat probably follow from the player's change events, as they must for the buttons; I still want to check that on the screen.

A test already drives startListening by reflection, and the method keeps its name and signature. New tests should pin down that "shuffle on" said twice leaves shuffle on, that "repeat", "repeat one" and "repeat off" give the three modes, and that "add to favorites" on an existing favorite keeps it while "remove from favorites" clears it. A tap should still flip the state each time, and "play next" should still skip.

@@ -207,18 +207,7 @@
             startActivity(Intent(this, EqualizerActivity::class.java))
         }
         binding.btnSideMusic.setOnClickListener { finish() }
-        binding.btnSideFav.setOnClickListener {
-            // Only items whose mediaId parses as a Long can be favorited: "42" toggles id 42,
-            // while a non-numeric id makes the tap do nothing.
-            controller?.currentMediaItem?.mediaId?.toLongOrNull()?.let { id ->
-                activityScope.launch {
-                    // The toggle runs off the main thread and returns the new state, which then
-                    // drives the icon.
-                    val isFav = withContext(Dispatchers.IO) { PlaylistPrefs.toggleFavorite(this@HandsFreeActivity, id) }
-                    updateFavoriteIcon(isFav)
-                }
-            }
-        }
+        binding.btnSideFav.setOnClickListener { changeFavorite() }
 
         // While dragging, only the time label follows the thumb; the actual seek happens once, on
         // release.
@@ -591,12 +580,16 @@
 
     /**
      * Punctuation becomes spaces and runs of whitespace collapse. The first matching branch wins,
-     * so "play next" skips to the next track and "stop playing" pauses. Text that matches no
-     * branch is ignored.
+     * so "play next" skips to the next track and "stop playing" pauses. Shuffle, repeat and
+     * favorite phrases come last and set a state instead of toggling it, so repeating one changes
+     * nothing. Text that matches no branch is ignored.
      */
     private fun executeVoiceCommand(command: String) {
         val clean = command.replace(Regex("[^\\p{L}\\p{N}\\s]"), " ").replace(Regex("\\s+"), " ").trim()
         val lower = clean.lowercase(Locale.getDefault())
+        // Whole words, so that the "no" in "now" does not count as switching off.
+        val words = lower.split(" ").toSet()
+        val switchOff = words.any { it in SWITCH_OFF_WORDS }
         when {
             lower.contains("next") || lower.contains("अगला") -> controller?.seekToNext()
             lower.contains("previous") || lower.contains("पिछला") -> controller?.seekToPrevious()
@@ -628,6 +621,16 @@
                     controller?.play()
                 }
             }
+            words.contains("shuffle") -> controller?.shuffleModeEnabled = !switchOff
+            words.contains("repeat") -> {
+                // "repeat one" and "repeat this song" keep one track; a bare "repeat" means all.
+                controller?.repeatMode = when {
+                    switchOff -> Player.REPEAT_MODE_OFF
+                    words.any { it in SINGLE_TRACK_WORDS } -> Player.REPEAT_MODE_ONE
+                    else -> Player.REPEAT_MODE_ALL
+                }
+            }
+            words.any { it in FAVORITE_WORDS } -> changeFavorite(!switchOff)
         }
     }
 
@@ -646,7 +649,27 @@
     }
 
     /**
-     * Shared by the favorite toggle and updateTrack; uses the same tints as the shuffle and repeat
+     * Toggles the current track's favorite state, or with a wanted state toggles only when the
+     * stored one differs. Only items whose mediaId parses as a Long can be favorited: "42" changes
+     * id 42, while a non-numeric id does nothing.
+     */
+    private fun changeFavorite(wanted: Boolean? = null) {
+        val id = controller?.currentMediaItem?.mediaId?.toLongOrNull() ?: return
+        activityScope.launch {
+            // Lookup and toggle run off the main thread; the resulting state drives the icon.
+            val isFav = withContext(Dispatchers.IO) {
+                if (wanted != null && PlaylistPrefs.getFavoriteIds(this@HandsFreeActivity).contains(id) == wanted) {
+                    wanted
+                } else {
+                    PlaylistPrefs.toggleFavorite(this@HandsFreeActivity, id)
+                }
+            }
+            updateFavoriteIcon(isFav)
+        }
+    }
+
+    /**
+     * Shared by changeFavorite and updateTrack; uses the same tints as the shuffle and repeat
      * buttons.
      */
     internal fun updateFavoriteIcon(isFavorite: Boolean) {
@@ -669,4 +692,16 @@
         controller?.release()
         super.onDestroy()
     }
+
+    /**
+     * Word lists for the spoken shuffle, repeat and favorite commands. "unfavorite" is in two of
+     * them, because the one word both names the favorite and asks for its removal.
+     */
+    private companion object {
+        val SWITCH_OFF_WORDS = setOf("off", "no", "disable", "remove", "unfavorite", "unfavourite")
+        val SINGLE_TRACK_WORDS = setOf("one", "1", "song", "track")
+        val FAVORITE_WORDS = setOf(
+            "favorite", "favorites", "favourite", "favourites", "unfavorite", "unfavourite",
+        )
+    }
 }
